The refund tests let two kinds of mistake through. Deletion is only tried while the viewer has a single refund, so code that removes every refund, or the wrong one, still passes. It should also be tried with two refunds on the list, for either of them, with the other one still recorded and still listed afterwards. The refused application is judged by its toast alone, although it is meant to leave the form open. The test should also check that the form stays open, that nothing is recorded, and that the later successful application leaves exactly one refund.

The deletion test seeds one refund for AllOrderTest.DONE through the API, taps tv_delete on the row with 补水面膜, accepts the prompt, waits for 删除成功 and then expects the server's list to have size 0. Each of those steps is sound, but the starting state is too small. With one record, "delete this one", "delete the first one" and "delete all of them" end in the same place, so the final count cannot tell them apart.

The mistakes this hides are ordinary ones for a list screen. A row's button can be bound to the wrong position, or the request can carry the wrong record's identifier. Take a handler that always removes whatever stands at position 0. Today the list goes from 1 to 0 and the test passes. With refunds for SHIPPED and DONE both present, the same handler takes the count from 2 to 1 whichever row is tapped, so the count alone looks right, and only the identity of the survivor shows the fault.

That is why the new case has to run in both directions. I don't want to rest on the order in which the server returns refunds, since nothing here states it. If 补水面膜 happens to be first, deleting it under the position 0 mistake gives the correct result, and only deleting 纯棉短袖T恤 exposes the problem. If the order is the other way round, the other direction exposes it. Two short tests over one shared body cover both without any assumption about order.

The count still earns its place beside the survivor check. A handler that clears everything leaves 0 where the new tests expect 1, and a handler that shows the toast without deleting leaves 2. I also want the count to be 2 before the deletion starts. Otherwise a seed that silently failed could show up later as a puzzling missing row, when the real cause is that the second refund never existed.

To identify the survivor I look for the product name in a list opened afresh from the Me page. The list that handled the deletion may have adjusted its own rows locally, so a row still standing there says little about what the server kept. A new ApplyRefundListActivity probably loads its rows from the server, which makes it the better witness. The alternative is to compare an order code on the API's record, but I have no need to lean on an accessor these tests don't already use when the product name answers the question.

Opening the survivor's detail page would be a stronger check on the surface, but the seeded refunds carry no image, and whether that screen copes with a refund without one is a separate question. I would rather not mix it into a deletion test. Finding the row is enough here. Whether the row helper throws or returns null when nothing matches, an assertion that the row is not null fails in both cases.

Seeding now happens three times with different orders and amounts, so the JSON body belongs in one helper that takes the order and the amount. For DONE with 19.90 it builds exactly the body that is written out today, with the same phone and type. For SHIPPED I use 50, the amount the application test already expects to see as ¥50.00 for its own refund, so the value is one the server probably accepts for that order. That still has to be confirmed when the tests run.

The tap, the prompt and the wait for 删除成功 also move into one helper, with the product name as its argument. Each test performs only one deletion, and that matters: the wait compares the latest toast, so a second deletion in the same test would be satisfied at once by the toast left from the first. Keeping the two directions as separate tests avoids that trap and also gives each its own name when it fails.

The refused application has a similar gap. The comment above the first confirm says it must stop with the toast and leave the form open, yet only 请上传图片 is compared. A form that showed the toast and then finished itself would pass that line. Asserting that form.isFinishing() is false right after the toast makes the comment true of the test as well.

A form could also warn about the picture and submit regardless. So I check that the server holds 0 refunds at that point. A request sent in the background might not have arrived by then, which means this check alone is not proof. After the second confirm has gone through and the detail has been read, the test therefore expects exactly 1 refund. With a stray submission the server would hold 2, and today the image check on the first of them could still pass, depending on which one comes first.

The existing single-record test should stay. It pins the empty list, which the two-record cases never reach, and its expected value remains 0. Its wait and its confirmation are the same steps in the same order, only reached through the helpers. The application test likewise keeps its existing comparisons, including the one on the files/ path of the stored image.

Beyond that, the description at the top of the class needs attention, because it speaks of one other test that seeds a single record. It should describe the several deletion cases and name the new shared steps next to choose and refunds. The helpers that reach the API are instance methods rather than static ones, since api() probably depends on the server set up for each test. Two more assertion imports are needed, and nothing outside the refund tests has to change.

@@ -2,9 +2,11 @@
  * Drives the refund flow through the UI on Robolectric and checks the results against the server's
  * refund API. One test fills the application form and is refused until a photo is attached. It
  * then feeds a picked file back as the album result, submits, and opens the new record's detail
- * from the refund list. The other test seeds a record through the API and deletes it from the
- * list. The shared steps are choose, which picks a spinner entry from the dialog the spinner
- * opens, and refunds, which goes from the Me page to the list.
+ * from the refund list. The other tests seed one or two records through the API and delete one from
+ * the list, checking that it goes and that the other stays. The shared steps are choose, which
+ * picks a spinner entry from the dialog the spinner opens, refunds, which goes from the Me page to
+ * the list, seedRefund, which records a refund through the API, deleteRefund, which deletes a row
+ * of the list, and recordedRefunds, which counts the refunds on the server.
  */
 package cytavo.shop.manage.jiangxinguangzhe;
 
@@ -27,6 +29,8 @@
 import cytavo.shop.manage.jiangxinguangzhe.entity.RefundListBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,40 @@
         return next(main, ApplyRefundListActivity.class);
     }
 
+    /** Records a refund of the order through the API instead of the form. */
+    private void seedRefund(String order, String amount) throws Exception {
+        api().getOrderRefund(json("{\"applyRefundAmount\":\"" + amount + "\",\"orderCode\":\"" + order + "\",\"phone\":\"13800000001\",\"type\":\"1\"}")).execute();
+    }
+
+    /** Counts the viewer's refunds as the server's API returns them. */
+    private int recordedRefunds() throws Exception {
+        return api().getRefundList().execute().body().getData().size();
+    }
+
+    /**
+     * Deletes the refund whose row contains the product name and waits for the success toast. An
+     * earlier deletion's toast would end the wait at once, so call this only once per test.
+     */
+    private void deleteRefund(ApplyRefundListActivity list, String product) throws Exception {
+        click(row(decor(list), R.id.recyclerview, product).findViewById(R.id.tv_delete));
+        // Accepts the confirmation prompt that the delete button opens.
+        confirm();
+        idleUntil("the deletion", () -> "删除成功".equals(lastToast()));
+    }
+
+    /** Seeds two refunds, deletes the one for the product gone and expects the other to stay. */
+    private void deleteOneOfTwo(String gone, String kept) throws Exception {
+        MainActivity main = login(VIEWER);
+        seedRefund(AllOrderTest.SHIPPED, "50");
+        seedRefund(AllOrderTest.DONE, "19.90");
+        assertEquals(2, recordedRefunds());
+        deleteRefund(refunds(main), gone);
+        assertEquals(1, recordedRefunds());
+        // Looks for the survivor in a newly opened list, because the old one may still show rows
+        // that it loaded before the deletion.
+        assertNotNull(row(decor(refunds(main)), R.id.recyclerview, kept));
+    }
+
     @Test
     public void applicationWithAPhotoIsRecordedAndShowsItsDetail() throws Exception {
         MainActivity main = login(VIEWER);
@@ -62,6 +100,9 @@
         // the form open.
         click(view(form, R.id.tv_confirm));
         assertEquals("请上传图片", lastToast());
+        assertFalse(form.isFinishing());
+        // The refused application must not be recorded either.
+        assertEquals(0, recordedRefunds());
 
         click(view(form, R.id.iv_image));
         click(dialogView(R.id.tv_album));
@@ -87,6 +128,8 @@
         assertEquals("¥50.00", text(detail, R.id.tv_amount));
         assertEquals("发货慢", text(detail, R.id.tv_reason));
         assertEquals("一周未发货", text(detail, R.id.tv_desc));
+        // Two confirms were clicked, but only the one with a photo may leave a record.
+        assertEquals(1, recordedRefunds());
         // Reads the first refund straight from the API to check that the uploaded image was stored
         // under the server's files/ path.
         RefundListBean.DataBean refund = api().getRefundList().execute().body().getData().get(0);
@@ -98,14 +141,22 @@
         MainActivity main = login(VIEWER);
         // Seeds a refund for AllOrderTest.DONE through the API instead of the form, so the list
         // has a row to delete.
-        api().getOrderRefund(json("{\"applyRefundAmount\":\"19.90\",\"orderCode\":\"" + AllOrderTest.DONE + "\",\"phone\":\"13800000001\",\"type\":\"1\"}")).execute();
-        ApplyRefundListActivity list = refunds(main);
-        click(row(decor(list), R.id.recyclerview, "补水面膜").findViewById(R.id.tv_delete));
-        // Accepts the confirmation prompt that the delete button opens.
-        confirm();
-        idleUntil("the deletion", () -> "删除成功".equals(lastToast()));
+        seedRefund(AllOrderTest.DONE, "19.90");
+        deleteRefund(refunds(main), "补水面膜");
         // Expects an empty list afterwards, so the seeded record must be this viewer's only
         // refund.
-        assertEquals(0, api().getRefundList().execute().body().getData().size());
+        assertEquals(0, recordedRefunds());
+    }
+
+    // The next two tests delete in both directions, so that a deletion by a fixed position fails
+    // one of them whatever order the list is in.
+    @Test
+    public void deletingTheShippedOrdersRecordKeepsTheOther() throws Exception {
+        deleteOneOfTwo("纯棉短袖T恤", "补水面膜");
+    }
+
+    @Test
+    public void deletingTheDoneOrdersRecordKeepsTheOther() throws Exception {
+        deleteOneOfTwo("补水面膜", "纯棉短袖T恤");
     }
 }
